The stock recommendation fragment only learns its scripts when it is constructed. If it is built before the recommendations arrive, for example with the no-argument constructor, it sits in the waiting state forever with the CAGR text hidden. I want the host to be able to hand over a new list of scripts later and have the fragment show the rows, or go back to waiting, without being recreated.

Right now the list lives only in arqScripts, which is set by the one-argument constructor and never touched again. onCreateView binds the views and runs initializeResources, which ends in addEmptyAdapterToRecyclerView. That method either installs an InvestSmtStockRecommAdapter over the list and hides layoutProgress, or hides txtCagr and shows layoutProgress. Nothing runs that decision a second time. So a fragment made with the no-argument constructor, or with an empty list, shows the progress layout until it is destroyed, even after the data has arrived somewhere else in the app.

I want a public setter that stores the new list and, if the view exists, runs the same display decision again. I don't want to recreate the fragment or pass the list through arguments. The host adapter currently builds the fragment directly with the list, and that path has to keep working unchanged. Reusing addEmptyAdapterToRecyclerView keeps one place that decides between rows and waiting. The setter only has to undo what that method leaves behind from an earlier call. Its else branch hides txtCagr, and nothing shows it again, so after a refresh that brings rows the setter makes txtCagr visible first. Its else branch also sets no adapter, so a refresh to an empty list would leave stale rows on screen; the setter clears the adapter in that case. I am keeping these steps out of addEmptyAdapterToRecyclerView itself so the first-time path behaves exactly as it does today.

The view might not exist when the setter is called. If it runs before onCreateView, or after the view is destroyed, the bound fields are either null or point at views that are no longer shown. I check getView() rather than recStock. ButterKnife fields are probably not reset on destroy, so a non-null recStock does not prove the view is live. When there is no view, storing the list is enough, because onCreateView reads arqScripts through initializeResources. The field comment says the list is null when the no-argument constructor was used, which is no longer the whole story. The comment on that constructor says the view opens in the waiting state, and that now holds only until a list is supplied. I will fix both comments.

Some examples. A fragment built with no arguments and shown shows progress with no CAGR text. After a setter call with four scripts, it has a four-row adapter, visible CAGR text and hidden progress. Today it would keep showing progress. After a setter call with an empty list on a fragment that shows rows, the adapter is null, CAGR is hidden and progress is visible. Today the rows would never change. A setter call before the view exists only stores the list, and the first onCreateView then shows the rows.

A test should pin down these cases. It should check the setter before attach, then confirm rows and CAGR text after a refresh from empty to populated. It should confirm the waiting state with no adapter after a refresh from populated to empty. It should also check that a null list behaves like an empty one.

@@ -38,7 +38,8 @@
 public class InvestSmtStockFragment extends Fragment implements HelperInterface, View.OnClickListener {
 
     /**
-     * Holds the caller's list reference; null when the no-argument constructor was used.
+     * Holds the caller's list reference; null when the no-argument constructor was used and no
+     * list has been supplied through setArqScripts since.
      */
     private List<ArqScript> arqScripts;
     @BindView(R.id.rec_invest_stock_recomm)
@@ -55,10 +56,29 @@
     }
 
     /**
-     * With this constructor arqScripts stays null, so the view opens in the waiting state with the
-     * CAGR text hidden.
+     * With this constructor arqScripts stays null until setArqScripts supplies a list, so the view
+     * opens in the waiting state with the CAGR text hidden.
      */
     public InvestSmtStockFragment() {
+    }
+
+    /**
+     * Replaces the scripts shown by this fragment. When the view exists it switches to the rows or
+     * back to the waiting state right away; otherwise onCreateView picks up the new list.
+     */
+    public void setArqScripts(List<ArqScript> arqScripts) {
+        this.arqScripts = arqScripts;
+        if (getView() == null) {
+            return;
+        }
+        if (arqScripts != null && arqScripts.size() > 0) {
+            // An earlier waiting state hid the CAGR text; rows bring it back.
+            txtCagr.setVisibility(View.VISIBLE);
+        } else {
+            // Drop rows from an earlier list so the waiting state is not shown over stale data.
+            recStock.setAdapter(null);
+        }
+        addEmptyAdapterToRecyclerView(recStock);
     }
 
     private void initializeResources() {
